On the detection area screen, the area shown and the area saved can disagree. If the device is slow to return its saved area, the screen falls back to the one it was opened with, and a late reply then overwrites whatever the user has drawn. It can also leave the add prompt and the box visible together, so a save sends the whole frame. Saving is possible before any area has appeared. What the user chooses must win over late replies, a box must stay on the same part of the picture when the picture is resized, and saving must wait until an area is shown.

The screen gets its area from up to three places: the "area" extra it is opened with, the data point 519 reply from the device, and the user's own fingers. Today nothing records which of them is on screen. The -3 message and the reply handler both call initArea directly, and initArea applies whatever it is given. Whoever comes last wins, even when that is a network reply landing on top of a box the user has just adjusted.

The order of events that goes wrong is ordinary. loadArea posts -3 with a five second delay and sends the query. If the reply takes seven seconds, -3 fires first and lays out the caller's area. The reply's handler.removeMessages(-3) then has nothing left to cancel, and initArea runs a second time. Two seconds of user work in between are lost without a word.

The second fault is in what initArea shows. With a null area it makes rlAdd visible and returns; with a real one it makes cropLayout visible but never hides rlAdd. Suppose the extra is absent, so -3 shows the add prompt, and then the device answers with edges 0.1, 0.2, 0.6, 0.7. Under the present lines both the prompt and the box are visible. The comment in over() says that a visible prompt means the whole frame 0,0,1,1 is sent, so the user sees a box and the device receives the full picture. With the new lines the box replaces the prompt, and over() takes the box's own area.

The reverse order is just as confusing. The caller's extra holds a box, -3 draws it, and a late reply says that nothing is stored. Today the prompt appears while the box stays where it was. After the change the null case goes through the same switch as changeToDefult, so the box and the default button disappear as the prompt comes up. I also hide the tip there, because it describes a box that is no longer on screen.

The third fault is the save button. setFinalbackPic calls loadArea and then enables tvOver right away, and the -1 case enables it too, although at that point the area query may not even have been sent. Tapping it in that gap replaces the stored area with something the user never saw. I move the enabling to the point where an area is actually shown. over() also returns early while no area has been shown, so the rule does not rest only on how the layout starts the button out, which is probably disabled and dimmed given that the code sets its alpha to 1.

For the ordering I want one small integer, areaSource, with four ranked values: nothing, the caller's extra, the device, the user. showArea refuses anything ranked below what is already on screen. An equal rank is let through, so a second device reply can refresh the first. I considered a plain flag saying that the user has touched the box, and it covers the worst case, but it would still let a second -3 put the caller's area over one the device had already supplied. A rank settles both questions with one comparison.

Another option would be to dispose of the query when -3 fires. That stops the overwrite, but it also throws away the better answer: when the user has done nothing yet, the device's stored area should still replace the caller's copy. I prefer to keep listening and decide on arrival.

The user's rank has to be set wherever the user takes a decision. changeToDefult and addArea are clear cases. For dragging I rely on touchView, which already receives ACTION_DOWN from these views: when the touched view is cropLayout or effectLayout and an area is on screen, the area becomes the user's. A plain tap counts as well, even if nothing moves. I accept that, since the result is still that the visible area is the one saved. Pressing save counts too, otherwise a reply arriving during the wait could move the box behind the dialog.

The picture adds one more case. The -1 comment says the stored picture stays and the area is queried when no live picture comes. If a live one turns up afterwards, setFinalbackPic probably runs with a box already drawn, and it resizes the view. The box is laid out in pixels, so on a 1000 by 600 picture edges 0.1 and 0.6 mean a left margin of 100 and a width of 500. Shrink the picture to 800 by 480 and those same pixels cover roughly 0.125 to 0.75. Today the repeated query eventually corrects this, but once the user's box is protected from replies, nothing would.

So setFinalbackPic reads the shown box through getMotionArea before the new layout parameters are applied, and lays it out again for the new size. In the example the margin becomes 80 and the width 400, which is the same part of the image. It does this only when an area is shown, the prompt is not, and legal() accepts the result. A hidden box in whole-frame mode is left alone; it is not what would be saved, and the user can still adjust it after bringing it back.

To reuse the pixel calculation there, initArea has to take the rect and a target size instead of a DetectionArea, and to stop deciding visibility. The clamping and margin arithmetic stay as they are. Visibility and the one-time tip move to showBox, which addArea shares; that block is currently written out twice with the same content. The comment tying rect to the first entry of getArea's list no longer fits and needs rewording.

Tying the save button to the area makes one failure more serious. The reply handler cancels -3 before unpacking. If unpacking throws, for instance because the value is malformed, the error is only logged and no area ever appears. Today the button is enabled anyway; with the new rule it would stay off for good. I therefore cancel -3 only after the area has been shown, so a bad reply falls back to the caller's area after the usual five seconds. A reply that reads correctly still cancels the timer exactly as before.

Some effects can be noticed from outside. Save becomes available a little later, when the area appears and not when the picture does. If the very first picture cannot be loaded, save stays off, which matches the existing comment that the user can only leave. Once the user owns the area, loadArea returns without sending another query. The screen is opened for a result from the protection settings, and what it reads and sends over the wire keeps its form, so that caller has nothing to adapt.

A test should pin the orderings more than the drawing. With no extra, fire -3 and then deliver edges 0.1, 0.2, 0.6, 0.7: the prompt must be gone and the box visible. Fire -3 with a box, touch the crop view, then deliver a different area: the box must not move. Deliver an empty reply after a caller's box: only the prompt remains. Call over() before any area is shown: nothing is sent. Finally, deliver an unreadable reply and let -3 run: the caller's area appears and save is enabled. I would also check on a device that a touch on the box's edges reaches touchView, since that depends on how CropLayout dispatches events.

@@ -87,6 +87,17 @@
     double screenW;
     double screenH;
 
+    // Where the area on screen comes from; a higher value is never replaced by a lower one.
+    static final int AREA_NONE = 0;//nothing shown yet
+    static final int AREA_CALLER = 1;//the "area" extra, used while the device is slow
+    static final int AREA_DEVICE = 2;//data point 519 as stored on the device
+    static final int AREA_USER = 3;//picked or saved by the user
+
+    /**
+     * One of the AREA_ values above; showArea and the user's own actions raise it.
+     */
+    int areaSource = AREA_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,10 +152,14 @@
 
     /**
      * Returns false so the touched view still handles the event as usual; the tip flag is cleared
-     * the first time the tip is seen and touched.
+     * the first time the tip is seen and touched. A touch on the crop box also makes the shown area
+     * the user's own, so no late reply replaces it.
      */
     public boolean touchView(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (areaSource != AREA_NONE && (v == cropLayout || v == effectLayout)) {
+                areaSource = AREA_USER;
+            }
             if (tips.getVisibility() == View.VISIBLE) {
                 PreferenceUtil.setKeyFirstAreaTips(ctx, false);
                 tips.setVisibility(View.GONE);
@@ -174,20 +189,19 @@
                 switch (msg.what) {
                     // -3: the area query gave no reply within 5 s, so the area passed in the
                     // "area" extra is used; an absent extra gives null, which shows the add-area
-                    // prompt.
+                    // prompt. A later reply still replaces it, unless the user has picked an area
+                    // by then.
                     case -3:
                         DetectionArea area = getIntent()
                                 .getParcelableExtra("area");
-                        initArea(area, backPic.getWidth(), backPic.getHeight());
+                        showArea(area, AREA_CALLER);
                         break;
-                    // -1: no usable live picture arrived, and the save button is enabled anyway.
+                    // -1: no usable live picture arrived; the save button waits for the area.
                     // While this device's first-load flag is still true (no network picture ever
                     // loaded), the user can only leave. Otherwise the stored picture stays and the
                     // saved area is queried.
                     case -1:
                         loadding.setVisibility(View.GONE);
-                        tvOver.setEnabled(true);
-                        tvOver.setAlpha(1f);
                         if (PreferenceUtil.getFirstLoadLiveAreaPic(ctx, dev.cid)) {
                             final NotifyDialog dialog = new NotifyDialog(ctx);
                             dialog.hideNegButton();
@@ -233,6 +247,11 @@
      * 保存检测区域到服务器
      */
     public void over() {
+        // Before an area is shown, a save would replace the stored one unseen.
+        if (areaSource == AREA_NONE) return;
+
+        // Saving settles on what is shown, so a reply during the wait must not change it.
+        areaSource = AREA_USER;
         showWaitView();
 
         // With the add prompt visible no box is drawn, so the whole frame 0,0,1,1 is sent. The
@@ -283,6 +302,15 @@
      * send 0,0,1,1.
      */
     public void changeToDefult() {
+        areaSource = AREA_USER;
+        showWholeFrame();
+    }
+
+    /**
+     * Shows only the add prompt; the tip goes too, since it is about the crop box.
+     */
+    private void showWholeFrame() {
+        tips.setVisibility(View.GONE);
         cropLayout.setVisibility(View.GONE);
         rlAdd.setVisibility(View.VISIBLE);
         ivDefault.setVisibility(View.GONE);
@@ -293,6 +321,15 @@
      * away.
      */
     public void addArea() {
+        areaSource = AREA_USER;
+        showBox();
+    }
+
+    /**
+     * Shows the crop box in place of the add prompt, with the default button that lets the user
+     * switch back to whole-frame mode.
+     */
+    private void showBox() {
         cropLayout.setVisibility(View.VISIBLE);
         ivDefault.setVisibility(View.VISIBLE);
         rlAdd.setVisibility(View.GONE);
@@ -414,7 +451,7 @@
 
     /**
      * Starts the area query, then applies the same fit-to-screen math as the local picture to the
-     * network picture's size, and enables the save button.
+     * network picture's size. A box that is already on screen is laid out again for that size.
      */
     private void setFinalbackPic(double width, double height) {
         loadArea();
@@ -427,15 +464,22 @@
         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(associate, associate1);
         SLog.i("pic [" + associate + " * " + associate1 + "]");
         rl.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Read before the resize, so the box keeps marking the same part of the picture.
+        if (areaSource != AREA_NONE && rlAdd.getVisibility() != View.VISIBLE) {
+            RectF shown = cropLayout.getMotionArea();
+            if (shown.legal())
+                initArea(shown, associate, associate1);
+        }
         backPic.setLayoutParams(rl);
         cropLayout.setLayoutParams(rl);
 
-        tvOver.setEnabled(true);
-        tvOver.setAlpha(1f);
         loadding.setVisibility(View.GONE);
     }
 
     private void loadArea() {
+        // No reply may replace an area the user has picked, so there is nothing to ask for.
+        if (areaSource == AREA_USER) return;
+
         // If no reply comes within 5 s, -3 uses the caller's area instead; a reply cancels that.
         handler.sendEmptyMessageDelayed(-3, 5000);
         addDisposable(DPManager.get().getTargetObservable(DPManager.get().querySingleDP(dev.cid, 519L, now()))
@@ -443,8 +487,6 @@
 
                     @Override
                     public void accept(DP.MHeader mHeader) throws Exception {
-
-                        handler.removeMessages(-3);
 
                         DP.QueryDPRsp res = MsgPackUtils.unpack(mHeader.source, DP.QueryDPRsp.class);
                         // Each of these empty cases means no area is stored, so the add prompt is
@@ -453,36 +495,52 @@
                                 .isEmpty()|| res.map.get(519)
                                 .get(0) == null || res.map.get(519)
                                 .get(0).value.length == 0) {
-                            initArea(null, backPic.getWidth(), backPic.getHeight());
+                            showArea(null, AREA_DEVICE);
                         } else {
                             DetectionArea area = MsgPackUtils.unpack(res.map.get(519).get(0).value, DetectionArea.class);
                             SLog.i(area.toString());
-                            initArea(area, backPic.getWidth(), backPic.getHeight());
+                            showArea(area, AREA_DEVICE);
                         }
+                        // Cancelled last: when a reply cannot be read, -3 still shows an area and
+                        // enables the save button.
+                        handler.removeMessages(-3);
                     }
                 }, throwable -> SLog.e(throwable.toString())));
     }
 
     /**
-     * targetW and targetH are the picture view's current size, so the fractions become pixels of
-     * the picture as shown.
-     */
-    private void initArea(DetectionArea getArea, int targetW, int targetH) {
-
-        if (getArea == null) {
+     * Shows an area the user did not pick, or the add prompt when it is null, and enables the save
+     * button. It is ignored when the area on screen comes from a higher source.
+     */
+    private void showArea(DetectionArea area, int source) {
+        if (source < areaSource) {
+            SLog.i("area ignored, source " + source + " < " + areaSource);
+            return;
+        }
+        if (area == null) {
             SLog.i(" area is null");
-            rlAdd.setVisibility(View.VISIBLE);
-            return;
-        }
-        cropLayout.setVisibility(View.VISIBLE);
-        RectF f = getArea.list.get(0);
+            showWholeFrame();
+        } else {
+            initArea(area.list.get(0), backPic.getWidth(), backPic.getHeight());
+            showBox();
+        }
+        areaSource = source;
+        tvOver.setEnabled(true);
+        tvOver.setAlpha(1f);
+    }
+
+    /**
+     * Lays out the crop box for f. targetW and targetH are the picture view's size, current or
+     * about to be set, so the fractions become pixels of the picture as shown.
+     */
+    private void initArea(RectF f, int targetW, int targetH) {
         SLog.i(f.toString());
 
         // Two passes clamp each edge into 0..1; for example, left -0.2 becomes 0 and right 1.3
         // becomes 1.
         f.set(Math.max(f.left, 0), Math.max(f.top, 0), Math.max(f.right, 0), Math.max(f.bottom, 0));
         f.set(Math.min(f.left, 1), Math.min(f.top, 1), Math.min(f.right, 1), Math.min(f.bottom, 1));
-        // rect now holds the clamped area, the same object as the first entry of getArea's list.
+        // rect now holds the clamped area, the same object as the one passed in.
         rect = f;
         SLog.i("兼容后: " + f.toString());
         // With a 1000x600 picture and edges 0.1, 0.2, 0.6, 0.7, the margins are l 100, t 120, r
@@ -507,12 +565,6 @@
 
         SLog.i("[" + w + "*" + h + "] setMargins(" + l + "," + t + "," + r + "," + b + ")");
         effectLayout.setLayoutParams(fl);
-        // Showing the default button lets the user switch back to whole-frame mode.
-        ivDefault.setVisibility(View.VISIBLE);
-        if (PreferenceUtil.getKeyFirstAreaTips(this)) {
-            tips.setVisibility(View.VISIBLE);
-            PreferenceUtil.setKeyFirstAreaTips(ctx, false);
-        }
     }
 
 
